When someone turns proxy sharing on, the settings dialog shows the first non-loopback IPv4 address it finds. That can be a VPN tunnel or mobile data address that no other device can connect to, and with no address at all it prints "null". The same dialog also appears when sharing is turned off.

Show every address another device can realistically use, labelled by interface when there are several, and a dash when there is none. Use mobile data only as a last resort. `getHostIp` should follow the same selection. Turning sharing off should give just the short confirmation toast.

The dialog behind Switch7 exists so that someone can type a host and a port into a second device. The port is the fixed text "10808", so the only part that can go wrong is the host, and the host comes straight from `getHostIp`.

`getHostIp` walks the interfaces in enumeration order, skips loopback and non-IPv4 addresses, and leaves both loops at the first address that remains. It never asks what kind of interface carries that address. Whichever interface the system happens to enumerate first decides what the user is told to type.

That is a poor rule on a phone. A VPN tunnel has its own IPv4 address, and this screen is about sharing a proxy, so a tunnel is probably up at exactly the moment the dialog appears. Nothing else on the local network can reach the tunnel address. A mobile data address is usually just as useless, because carriers normally do not let other devices open connections to it.

Suppose `tun0` with 172.19.0.1 is enumerated before `wlan0` with 192.168.1.23. Today the loop stops at `tun0`, so the Host line reads 172.19.0.1 and a laptop on the same Wi-Fi cannot connect. With the new selection `tun0` is dropped because it is point-to-point, and the Host line reads 192.168.1.23.

The second gap is that one address may not be enough. Take `wlan0` with 192.168.1.23 and a hotspot interface `ap0` with 192.168.43.1, both up. Today only the first of the two is shown, and whoever joins through the other network gets no hint. I want two Host lines, "192.168.1.23 (wlan0)" and "192.168.43.1 (ap0)", each after the existing label. The user knows which network the other device is on, and the code does not.

The third gap is the empty case. `getHostIp` returns null when nothing qualifies, and string concatenation turns that into the text "null" after the label. A dash says the same thing without looking like a fault. I would prefer a proper sentence, but that needs a translated string resource, and the dash works in every language with the strings the screen already has.

There is also a mismatch in when the dialog appears. The click handler stores the new state of Switch7 and then looks only at Switch1 to choose between the dialog and the toast. With Switch1 on, turning sharing off therefore pops up connection details for something that has just been disabled. I read the new state of Switch7 once into a local, store it, and require it to be on before the dialog is shown. Turning sharing off then falls into the existing toast branch, whose text `Switch_sucess` confirms a switch change in either direction. The expiry condition around this code is untouched.

For the selection itself I use the interface flags wherever they answer the question. `NetworkInterface` reports whether an interface is up, is loopback or is point-to-point, and the last flag covers tunnels without my guessing their names. Mobile data has no such flag, so there I do fall back on name prefixes: `rmnet` and `ccmni` for mobile data, and `v4-` for IPv4 translated over an IPv6-only network. The reverse approach, a list of known Wi-Fi and hotspot names, would silently hide a hotspot whose vendor chose an unusual name. With my direction an unknown name is listed with its interface, which is the milder mistake.

I do not want to discard mobile data completely. If `rmnet_data0` with 10.20.30.40 is the only interface left, the result is that address, just as today's loop gives. It disappears only when another usable interface exists. Tunnels get no such fallback, so a device with nothing but `tun0` now shows the dash instead of an address that cannot work.

Sorting the addresses by preference and still printing a single one would be a smaller step, but it leaves the Wi-Fi plus hotspot case unsolved. With several Host lines there is no need to rank them, so I keep enumeration order. The interface name appears only when there is more than one address, which means a phone with one usable address gets the same Host line format as before.

`getHostIp` is public, so its name, nullable return type and `@Throws` declaration stay. It becomes the first entry of the new selection, or null if that is empty. Its result does change for a caller on a device where a tunnel or mobile data address used to come first, and that is intended: two answers to the same question in one class would be worse. Any other caller probably wants a reachable address too, though that still has to be checked.

The flag queries can themselves throw `SocketException`, for instance when an interface disappears while the list is being walked. I catch that per interface and treat the interface as unusable, so one vanishing network does not cost the user the remaining addresses. A failure of `getNetworkInterfaces` itself still propagates as it does now, because no list can be shown without it.

SettingActivity is opened from the main menu, and a Robolectric test already builds it through `setup()`. Neither is affected, since the selection runs only on a click on Switch7 or a call to `getHostIp`, and the constructor and the `settingsStorage` property are unchanged.

A test should pin down the click behaviour: with Switch1 on and sharing permitted, turning Switch7 on shows the dialog, and turning it off stores false and shows only the toast. The Host text deserves cases for no address, one address and two addresses, ending in a dash, a bare address and named addresses respectively. The selection depends on the real interfaces of the machine running the test, so a tunnel next to Wi-Fi, and mobile data alone, are best confirmed on a device unless the interfaces can be shadowed.

@@ -3,7 +3,8 @@
  * and writes each switch's state back when it is clicked. Switch4 and Switch5 start hidden along
  * with their divider lines, and only line4 is shown again, when isNotChina returns true. Proxy
  * sharing (Switch7) depends on an expiry time kept in the "app" SharedPreferences. When it is
- * allowed and Switch1 is also on, a dialog shows this device's IPv4 address and port 10808.
+ * allowed, has just been turned on and Switch1 is also on, a dialog lists the IPv4 addresses that
+ * other devices can use, and port 10808.
  * IronSource gets the activity's pause and resume calls.
  */
 package com.raltalia.xiaoyi
@@ -32,6 +33,16 @@
      * safe calls below show every switch as off and skip every write.
      */
     val settingsStorage by lazy { MMKV.mmkvWithID("SETTING") }
+
+    /**
+     * Name prefixes of interfaces whose IPv4 address other devices normally cannot reach: mobile
+     * data (rmnet, ccmni) and IPv4 translated over an IPv6-only network (v4-).
+     */
+    private val carrierPrefixes = listOf("rmnet", "ccmni", "v4-")
+
+    /** An IPv4 address of this device and the name of the interface that carries it. */
+    private data class ShareAddress(val interfaceName: String, val ip: String)
+
     @SuppressLint("MissingInflatedId", "UseSwitchCompatOrMaterialCode")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,15 +93,16 @@
 			// opens.
 			if(sp.getLong("expire_time",0)>System.currentTimeMillis()){
 
-				settingsStorage?.encode("pref_proxy_sharing_enabled", findViewById<Switch>(R.id.Switch7).isChecked)
-				// Switch1 (pref_speed_enabled) picks the feedback: a dialog with the address from
-				// getHostIp and the fixed port when it is on, a toast otherwise; a null host is
-				// concatenated as the text "null".
-				if(findViewById<Switch>(R.id.Switch1).isChecked){
+				val sharingOn = findViewById<Switch>(R.id.Switch7).isChecked
+				settingsStorage?.encode("pref_proxy_sharing_enabled", sharingOn)
+				// The addresses only help someone who has just turned sharing on, so the dialog
+				// needs Switch7 on, and Switch1 (pref_speed_enabled) as well. In every other case,
+				// turning sharing off included, a toast confirms the click.
+				if(sharingOn && findViewById<Switch>(R.id.Switch1).isChecked){
 				    val v =  window.decorView
 					val sbMsg = StringBuilder()
 					sbMsg.append(getString(R.string.tips141) + "\n")
-						.append(getString(R.string.Host) + getHostIp() + "\n")
+						.append(buildHostLines(findShareAddresses()))
 						.append(getString(R.string.Port) + "10808")
 					val dialog: NDialog = ConfirmDialog(this)
 					dialog.message = sbMsg.toString()
@@ -114,26 +126,39 @@
     }
 
 
-    // First non-loopback IPv4 address of any interface, or null if there is none
+    // First address that findShareAddresses returns, or null if there is none
     @Throws(SocketException::class)
     fun getHostIp(): String? {
-        // The labeled break leaves both loops at the first match, so interface enumeration order
-        // decides which address wins when several qualify.
-        var hostIp: String? = null
+        return findShareAddresses().firstOrNull()?.ip
+    }
+
+    /**
+     * IPv4 addresses that other devices can use to reach the shared proxy, in interface
+     * enumeration order. Addresses on carrier interfaces are returned only when there is no
+     * other one.
+     */
+    @Throws(SocketException::class)
+    private fun findShareAddresses(): List<ShareAddress> {
+        val found = mutableListOf<ShareAddress>()
         val nis = NetworkInterface.getNetworkInterfaces()
-        outer@ while (nis.hasMoreElements()) {
+        while (nis.hasMoreElements()) {
             val ni = nis.nextElement()
+            if (!isShareable(ni)) {
+                continue
+            }
             val ias = ni.inetAddresses
             while (ias.hasMoreElements()) {
                 val ia = ias.nextElement()
                 if (ia.isLoopbackAddress || ia !is Inet4Address) {
                     continue
                 }
-                hostIp = ia.hostAddress.toString()
-                break@outer
+                found.add(ShareAddress(ni.name, ia.hostAddress.toString()))
             }
         }
-        return hostIp
+        val local = found.filter { address ->
+            carrierPrefixes.none { address.interfaceName.startsWith(it) }
+        }
+        return if (local.isEmpty()) found else local
     }
     override fun onPause() {
         super.onPause()
@@ -145,4 +170,27 @@
         super.onResume()
         IronSource.onResume(this)
     }
+
+    // A VPN tunnel is a point-to-point interface, and its address means nothing to other devices.
+    // An interface that disappears while it is being queried counts as not shareable.
+    private fun isShareable(ni: NetworkInterface): Boolean {
+        return try {
+            ni.isUp && !ni.isLoopback && !ni.isPointToPoint
+        } catch (e: SocketException) {
+            false
+        }
+    }
+
+    // One Host line per address, each ending in a line break. The interface name is added only
+    // when there are several addresses to tell apart; a dash stands for no address at all.
+    private fun buildHostLines(addresses: List<ShareAddress>): String {
+        val label = getString(R.string.Host)
+        if (addresses.isEmpty()) {
+            return label + "-\n"
+        }
+        if (addresses.size == 1) {
+            return label + addresses[0].ip + "\n"
+        }
+        return addresses.joinToString("") { label + it.ip + " (" + it.interfaceName + ")\n" }
+    }
 }
